The v1 listener tests never check that a listener is answered only once. One test is named for failures reaching the listener once, yet nothing in it counts calls. The shared wait returns at the first answer, so a second callback for the same request goes unnoticed. That second callback could be a later failure after a first error, or an error after an early success. This matters most for the cut-off /cut answer and for refused connections, where two failure paths can both fire. Every v1 failure case, for both implementations, should fail if its listener runs more than once.

Today each v1 call in this test, except the two empty-URL calls, goes through call(). It builds a Result, hands a listener to the request, and waits with TestSupport.idleUntil until done turns true. The listener copies success, response, data, code and msg into the Result and then sets done. Nothing records how often the listener ran. Once done is true, call returns, and a second onCompleted later just overwrites the fields. Nobody reads them again, so a duplicate answer is invisible.

The gap is plainest in okHttpRequestFailuresReachTheListenerOnce. Its name promises "once", but its body only asserts done, success, code and msg of the first answer. The /cut case is the one most likely to answer twice. The handler sends a chunked 200 with Content-Encoding deflate and five raw bytes of FOO, then throws to cut the connection. An OkHttp-based implementation probably has both a failure callback and an error path inside its response handling, and a slip there would report both.

Take /cut as an example. Say the implementation first calls the listener with success false when inflating fails, then calls it again from the transport failure. Under the present lines, call returns after the first answer with success false. assertFalse passes and the test is green. With a counter in Result and a check after the call, the count reads 2, assertEquals(1, 2) fails, and the bug shows.

The same blind spot is in nativeRequestFailuresCarryTheirCodes. The empty URL, /missing, /empty and /text cases each check only the first answer. They also appear in okHttpRequestHandedInReachesTheServer, where the refused connection only checks success and data. Every one of these failure paths could report twice without the test noticing, so the check belongs in all of them.

I add a counter to Result as a final AtomicInteger named calls. The listener in call() increments it before writing done. A field that done's volatile write covers would not be enough: a late second call could land on the listener's thread after the test thread has read done. The atomic counter is visible whenever it is read. The comment on done still holds, since done is still written last. The two inline lambdas for the empty URL run synchronously and do not go through call(), so they increment the counter themselves.

Counting alone does not help if the test reads the count the instant the first answer lands. A duplicate callback, if there is one, comes later. I considered a fixed sleep, but that is slow and arbitrary. I also considered draining only the main looper. That catches a second call already posted there, but not one still on a background thread.

Instead I add a helper, assertAnsweredOnce. It takes the implementation and a Result, runs a follow-up GET of /foo through the same INetRequest with call(), checks that the follow-up succeeded, and asserts that both the original Result and the follow-up show exactly one call. Waiting for the follow-up drains the main looper and gives the background machinery a full round trip, so a posted or queued duplicate has time to arrive. This is not a proof against every late duplicate, but it is a real settle point built from what the test already does.

The follow-up adds a request to server.requests. That would shift the indexes assertFooRequests relies on, so I keep the helper out of that method. The failure tests never index server.requests. In okHttpRequestHandedInReachesTheServer, the refused call comes after assertFooRequests has read indexes 0 to 4, so a sixth recorded request disturbs nothing. The refused URL never reaches the server at all, and the follow-up goes to the live server, so it should succeed.

In the native failure test, the /empty case is an inline assertEquals on call(...).code with no variable to hand to the helper. I give it a local Result named emptyBody, keep the same assertion on its code, and then check it once. /missing and /text already have variables, so they just get the extra check after their present assertions. The empty URL case gets the check after its code assertion. Its answer arrives before get returns, so the count is already 1 when checked, and the follow-up confirms no second synchronous or posted answer sneaks in.

In the OkHttp failure test, the empty-URL lambda becomes a block that increments calls and sets done. Its comment changes to say the test checks that the listener runs before get returns and only once, and still that the code is not asserted. The /cut assertion gets a Result variable so the helper can see its count, and the comment above it now says the answer must be exactly one failed listener call. The note about call timing out after ten seconds stays, since the wait in call does not change. /missing gets the once check too.

Every existing assertion stays as it is; only checks are added. The v1 success cases in assertFooRequests and the net2 tests are left alone. The net2 async test already pins its send count through server.requests.size(), and net2 uses another callback type, so it falls outside this listener contract.

The added checks pin down one rule: for each v1 request, success or failure, across the empty URL, 404, empty body, non-JSON body, refused connection and truncated deflate body, the listener runs exactly once. The tests also keep pinning the codes and messages they already check. The only new dependency is java.util.concurrent.atomic.AtomicInteger, imported next to AtomicReference.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +60,11 @@
         Foo data;
         int code;
         String msg;
+        /**
+         * How many times the listener ran; each call must be answered exactly once, success or not.
+         * Atomic so a late second answer from another thread is seen whenever it is read.
+         */
+        final AtomicInteger calls = new AtomicInteger();
     }
 
     private static final String FOO = "{\"name\":\"x\",\"n\":1}";
@@ -134,6 +140,7 @@
                 result.data = data;
                 result.code = code;
                 result.msg = msg;
+                result.calls.incrementAndGet();
                 result.done = true;
             }
         });
@@ -181,6 +188,19 @@
         return URLDecoder.decode(encoded, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Checks that a listener ran exactly once. A duplicate answer would come after the first, so a
+     * follow-up GET of /foo through the same implementation is awaited first; that drains the main
+     * looper and gives a late second call a full round trip to show up. The follow-up adds a
+     * request to server.requests, so this is not used where indexes are read afterwards.
+     */
+    private void assertAnsweredOnce(INetRequest net, Result result) throws InterruptedException {
+        Result followUp = call(listener -> net.get(server.url("/foo"), listener));
+        assertTrue(followUp.success);
+        assertEquals(1, result.calls.get());
+        assertEquals(1, followUp.calls.get());
+    }
+
     @Test
     public void nativeRequestSendsParamsAndParsesTheAnswer() throws Exception {
         assertFooRequests(manager.getNetRequest());
@@ -194,22 +214,28 @@
         // the looper.
         net.get("", (success, response, data, code, msg) -> {
             empty.code = code;
+            empty.calls.incrementAndGet();
             empty.done = true;
         });
         assertTrue(empty.done);
         assertEquals(Status.ERROR_REQUEST_URL_EMPTY.code, empty.code);
+        assertAnsweredOnce(net, empty);
 
         Result missing = call(listener -> net.get(server.url("/missing"), listener));
         assertFalse(missing.success);
         assertEquals(404, missing.code);
         // msg carries the HTTP reason phrase, not the body 'nope'.
         assertEquals("Not Found", missing.msg);
+        assertAnsweredOnce(net, missing);
         // A 200 with no body counts as a failure with its own status code.
-        assertEquals(Status.ERROR_RESPONSE_EMPTY.code, call(listener -> net.get(server.url("/empty"), listener)).code);
+        Result emptyBody = call(listener -> net.get(server.url("/empty"), listener));
+        assertEquals(Status.ERROR_RESPONSE_EMPTY.code, emptyBody.code);
+        assertAnsweredOnce(net, emptyBody);
         Result text = call(listener -> net.get(server.url("/text"), listener));
         // A body that is not JSON fails parsing, yet the raw text still comes back as response.
         assertEquals(Status.ERROR_JSON_SYNTAX_EXCEPTION.code, text.code);
         assertEquals("just text", text.response);
+        assertAnsweredOnce(net, text);
     }
 
     @Test
@@ -224,6 +250,8 @@
         assertFalse(refused.success);
         // A refused connection gives a failed answer with no parsed data.
         assertNull(refused.data);
+        // requests 0 to 4 are already checked, so the follow-up request does not disturb them.
+        assertAnsweredOnce(manager.getNetRequest(), refused);
     }
 
     @Test
@@ -231,18 +259,26 @@
         manager.setNetRequest(new OkHttpRequestImp());
         INetRequest net = manager.getNetRequest();
         Result empty = new Result();
-        // Only checks that the listener runs before get returns; the code is not asserted here.
-        net.get("", (success, response, data, code, msg) -> empty.done = true);
+        // Checks that the listener runs before get returns, and only once; the code is not
+        // asserted here.
+        net.get("", (success, response, data, code, msg) -> {
+            empty.calls.incrementAndGet();
+            empty.done = true;
+        });
         assertTrue(empty.done);
+        assertAnsweredOnce(net, empty);
 
         Result missing = call(listener -> net.get(server.url("/missing"), listener));
         assertFalse(missing.success);
         assertEquals(404, missing.code);
         assertEquals("Not Found", missing.msg);
-
-        // The truncated /cut answer must end in a failed listener call; call times out after ten
-        // seconds if none comes.
-        assertFalse(call(listener -> net.get(server.url("/cut"), listener)).success);
+        assertAnsweredOnce(net, missing);
+
+        // The truncated /cut answer must end in exactly one failed listener call; call times out
+        // after ten seconds if none comes.
+        Result cut = call(listener -> net.get(server.url("/cut"), listener));
+        assertFalse(cut.success);
+        assertAnsweredOnce(net, cut);
     }
 
     @Test
